The location tests only ever pick the nearest venue at position 0, so nothing checks what lies behind it or that picking another row stores that venue. Add a case that picks the farther venue and confirms the stored choice is that venue, not the first.

Setup registers two venues on the venue server: "v-far" Harbour Pier at 37.8080, -122.4177, and "v-cafe" Corner Cafe at 37.4419, -122.1430. The fix is at LAT 37.4420, LNG -122.1425. The only test that picks from the list clicks position 0 and checks for Corner Cafe. That covers the top of the list. It says nothing about the second row, so a screen that always stored the first venue whatever was clicked would still pass. The sort order is also only half pinned: Corner Cafe first, with the second row unchecked.

I want a case that waits for the same listing, clicks position 1 and expects Harbour Pier with provider FOURSQUARE and id "v-far". Under today's tests nothing clicks position 1. Under the new case, if the screen put the venues in some other order or ignored the clicked position, TempMessage.INSTANCE.location would hold Corner Cafe and the description check would fail.

The wait for "two rows and header reads 1 Main St" is already written out inline, and I would otherwise copy it again. So I put it in a small helper, listedVenues, next to fix() and locationManager(). It runs the same runUntil with the same 20-second bound and returns the ListView. I leave the existing tests as they are, so none of their checks move or loosen.

Edge cases: the click uses performItemClick(null, 1, 1), the same form as the existing (null, 0, 0). The screen should finish with RESULT_OK just as it does for the first row, and I assert that too. I don't check the venue's coordinates here. The id and description already identify the record, and coordinate handling is covered by the map checks in the first test. The new test doesn't send anything. The @Before clear of TempMessage keeps this choice from leaking into other tests.

@@ -263,6 +263,21 @@
         assertEquals(LNG, picked.getLongitude(), 1e-9);
     }
 
+    /** The venue farther from the fix is listed second, and picking it stores that venue. */
+    @Test
+    public void theFartherVenueIsListedSecondAndCanBePicked() throws Exception {
+        ShareLocationActivity share = Robolectric.buildActivity(ShareLocationActivity.class).setup().visible().get();
+        shadowOf(locationManager()).simulateLocation(fix());
+        // Position 1 is Harbour Pier, about 0.37 degrees north of the fix.
+        listedVenues(share).performItemClick(null, 1, 1);
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Geolocation picked = TempMessage.INSTANCE.location;
+        assertEquals("Harbour Pier", picked.getDescription());
+        assertEquals(LocationServiceProvider.FOURSQUARE, picked.getLocationId().getProvider());
+        assertEquals("v-far", picked.getLocationId().getId());
+    }
+
     /** Leaving the screen before the fix came (the home key) and coming back: the fix still lists the venues. */
     @Test
     public void aLookupLeftBeforeTheFixGoesOnOnReturn() throws Exception {
@@ -327,4 +342,12 @@
         // lookup.
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** Waits until the share screen lists both venues under the geocoded street, and returns its list. */
+    private static ListView listedVenues(ShareLocationActivity share) throws Exception {
+        ListView list = (ListView) share.findViewById(R.id.list);
+        TextView header = (TextView) share.findViewById(R.id.list_header);
+        assertTrue(runUntil(() -> list.getAdapter().getCount() == 2 && "1 Main St".equals(header.getText().toString()), 20000));
+        return list;
+    }
 }
